The update-check tests show that skipping a version hides that same version again, but nothing checks that the skip is limited to that version. If skipping one release also silenced every later release, the tests would still pass. A case should cover a newer release after a skip.

Today the skip behaviour is covered only at the end of newerVersionIsOfferedDownloadedAndSkipped. It clicks the neutral button on the dialog for version code 17, then asserts that check(feed) with the same feed returns null. That proves the skipped version stays hidden. It says nothing about the limit of the skip. An app that stored "never ask again" under the neutral button would pass just as well, and users would silently stop getting updates. The header comment lists what the tests cover, and this gap is not among them.

I would rather add a separate test than lengthen the existing one. That method already covers downloading, the hold-off without a reset, and a destroy with the dialog up. A focused test keeps a failure easy to read. The test skips 17 with versionName "3.8.0" and confirms the same answer now gives null. Then it serves versionCode 18 with versionName "3.9.0" and expects the dialog again. The title should be "Update Available" and the message "A new version of MaxTermius is available:\nCurrent: 3.7.0\nLatest: 3.9.0". There is no trailing notes part, because the feed carries no releaseNotes, the same way the forced test's message ends right after "Latest: v18". Under the present tests no input pins this down. With the new case, an app that suppresses 18 after skipping 17 makes the third check return null, and shadowOf(d) fails on it.

I also want to show that a skip never stops the fetch itself. The skip should only affect whether a dialog is shown, not whether the feed is asked. The check helper resets last_check and waits for the fetch count to grow. So after three checks, fetches should be exactly 3, and I assert that. The helper would hang in await if a fetch were missing, but the exact count also catches extra requests.

The header comment's list of covered cases has to name the new case, or it becomes incomplete. No other code needs to change. The helper, the server and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Serves the update feed from a local HTTP server whose address goes into the app's update_url
  * preference, and counts how often it is fetched. Each check forces a fresh fetch, starts the
  * activity, waits for that fetch and returns the dialog left showing. The tests cover an offered
- * update, a forced one, and an answer that brings no offer.
+ * update, a forced one, an answer that brings no offer, and a skip that holds back only the
+ * skipped version.
  */
 package com.obvaria.maxtermius;
 
@@ -117,4 +118,17 @@
         // A 500 answer brings no offer even for a newer version code.
         assertNull(check("{\"versionCode\":17}"));
     }
+
+    @Test public void skippingAVersionStillOffersALaterOne() throws Exception {
+        String skipped = "{\"versionCode\":17,\"versionName\":\"3.8.0\"}";
+        click(check(skipped).getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertNull(check(skipped));
+        // The skip holds back only code 17, so a later release is offered again.
+        AlertDialog d = check("{\"versionCode\":18,\"versionName\":\"3.9.0\"}");
+        assertEquals("Update Available", shadowOf(d).getTitle());
+        assertEquals("A new version of MaxTermius is available:\nCurrent: 3.7.0\nLatest: 3.9.0", shadowOf(d).getMessage());
+        // Skipping hides the dialog but never the fetch: each check asked the feed once.
+        assertEquals(3, fetches.get());
+        controller.destroy();
+    }
 }
